NodeConstructor can only build plain, namespace-less nodes. A name such as "geo:point" becomes an element whose name merely contains a colon: it has no namespace URI, no local name and no prefix. Callers writing namespaced vocabularies therefore get elements and attributes that namespace-aware code cannot match. I would like to optionally give the constructor a mapping from prefixes to namespace URIs. Elements and attributes whose prefix is registered should then be created in that namespace. Everything else, including every use of the existing one-argument constructor, must behave exactly as it does today.

Today every element comes from doc.createElement(name) and every attribute from doc.createAttribute(name), in both createNode and addNodeAttribute(Element, String, String). Those are the DOM Level 1 factory methods. Whatever name they get becomes the node name as it stands. getNamespaceURI() and getLocalName() on the result are null. The class has no way to say that a prefix means anything, so a caller building a namespaced document has to reach past this class to the Document itself. The class exists precisely to hide that.

What I want is an opt-in binding. A second constructor takes the document plus a Map from prefix to namespace URI. The existing NodeConstructor(Document) keeps its signature and starts with an empty binding table. Callers construct the class with just the document. The existing constructor's semantics must not move at all, and with no prefix registered nothing else can take the new path.

I considered handing a single namespace URI to the constructor and putting every element into it. The file argues against that. createNode takes arbitrary names and attribute maps, and a document often mixes a main vocabulary with foreign ones. A single URI would also drag unprefixed attributes into a namespace, which is not how XML treats them. A prefix table follows the qualified names the caller already writes. It lets unprefixed names keep their current meaning, and it needs no change at any call site.

The lookup lives in one private helper, namespaceOf. It finds the first colon in the qualified name. If there is none, or the colon is the first character, the answer is null. Otherwise it looks the prefix up in the table, and an unknown prefix also gives null. Two small factories sit on top of it: createElementFor and createAttributeFor. Each falls back to the old createElement or createAttribute when the lookup gives null, and otherwise calls createElementNS or createAttributeNS with the URI and the full qualified name. Keeping the fallback as the very same call is what makes the unregistered case byte-for-byte what it is now.

Attaching the attribute needs care too. The current code calls setAttributeNode. For a namespaced attribute the right call is setAttributeNodeNS, so that replacement happens by namespace URI and local name rather than by raw node name. A small attachAttribute helper chooses between them by checking attribute.getNamespaceURI(). Attributes made by createAttribute report null there, so they keep going through setAttributeNode. The comment in addNodeAttribute says an attribute with the same name replaces the existing one. For namespaced attributes that becomes "same namespace and local name", so I reword the comment to say so.

The places that change follow from that. One is the HashMap import. Another is the class comment, the new field and both constructors. The element creation in createNode changes, and so does the attribute creation and attachment inside its loop. The attribute creation in addNodeAttribute(Element, String, String) changes. Last come the new private helpers at the end of the class. addNodeAttributes and the document-element overload of addNodeAttribute already delegate to the Element overload, so they inherit the behaviour without being touched.

Here is an example, with the prefix "geo" bound to the URI "urn:geo". Say a caller runs createNode("geo:point", "1 2", {"geo:srs" -> "4326"}, parent). Today the element has node name "geo:point" and a null namespace URI, local name and prefix. Its attribute "geo:srs" is likewise namespace-less. With the binding in place, the element has namespace URI "urn:geo", local name "point" and prefix "geo". The attribute has namespace URI "urn:geo" and local name "srs". Both node names are still "geo:point" and "geo:srs". The text child "1 2" and the append to parent are exactly as before.

For a second example, take createNode("point", null, {"srs" -> "4326"}, null) on either constructor. namespaceOf returns null for both names, so the code calls createElement and createAttribute. The attribute is attached with setAttributeNode and the element goes under the document element, the same result as today. The same holds for "xmlns:geo" unless someone registers "xmlns" as a prefix. So a caller can still write namespace declarations explicitly through the existing attribute methods, and they stay ordinary attributes as now. A serializer doing namespace fixup probably emits declarations for the namespaced nodes anyway, but that still has to be checked against whatever writes these documents out.

There are a few edge cases. The constructor copies the caller's map into its own HashMap, so later changes to the caller's map do not change what the constructor produces. A null map is treated as empty. A null value under a prefix makes the lookup return null, which means the plain path. That seems the least surprising reading of "no URI". Values must be Strings because the lookup casts them. That matches addNodeAttributes, which already casts map values to String. A name like ":x" has its colon at position zero and is treated as unprefixed, which keeps it on the old path, the path it takes today. Only the first colon is considered. A malformed name like "a:b:c" with "a" registered goes to createElementNS, which rejects it with a DOMException. I accept that: the name is not a legal qualified name.

Exceptions for names unchanged by the binding stay exactly what they are now. The loop in createNode still calls toString on each value, and a null value still throws there before that attribute's factory is reached. A call without a parent still needs a root element. I do not touch either behaviour.

A test should pin down four things. The first is that the one-argument constructor produces nodes whose getNamespaceURI() is null even for prefixed names. The second is that with a binding, a prefixed element and a prefixed attribute both carry the bound URI and the right local name. The third is that an unregistered prefix falls back to the plain form. The fourth is that adding the same namespaced attribute twice leaves one attribute holding the second value. An extra case can confirm that mutating the map after construction has no effect on later nodes.

None of this changes the public methods that already exist or the results callers get from them. The only new public surface is the two-argument constructor. The helpers are private, so the class keeps its small footprint while gaining the one option it lacked.

@@ -1,5 +1,6 @@
 package norvora.tool.xml;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,12 +10,16 @@
 
 /**
  * Builds elements and attributes in the document passed at construction.
+ * Names whose prefix is bound to a namespace URI at construction are created
+ * in that namespace; all other names are created without a namespace.
  */
 public class NodeConstructor {
 
   // document
   private Document doc;
   private Element nodeElement;
+  // namespace URIs keyed by prefix; empty unless given at construction
+  private Map namespaces;
 
   /**
    * Set the document.
@@ -24,6 +29,22 @@
   public NodeConstructor(Document doc) {
 
     this.doc = doc;
+    this.namespaces = new HashMap();
+  }
+
+  /**
+   * Set the document and the namespace bindings.
+   *
+   * @param Document - the specified document.
+   * @param Map      - namespace URI Strings keyed by prefix; may be null.
+   */
+  public NodeConstructor(Document doc, Map namespaces) {
+
+    this.doc = doc;
+    this.namespaces = new HashMap();
+    if (namespaces != null) {
+      this.namespaces.putAll(namespaces);
+    }
   }
 
   /**
@@ -42,8 +63,8 @@
     Attr attribute;
     String stringValue;
 
-    // create a node of name
-    nodeElement = doc.createElement(name);
+    // create a node of name, in a namespace when its prefix is bound
+    nodeElement = createElementFor(name);
     if (nodeAttributes != null) {
       // append all the attributes in the node
       for (Iterator attrNames = nodeAttributes.keySet().iterator();
@@ -52,11 +73,11 @@
         String nodeAttribute = (String) attrNames.next();
         // Values may be any object; toString gives the attribute text, and a null value throws.
         stringValue = nodeAttributes.get(nodeAttribute).toString();
-        attribute = doc.createAttribute(nodeAttribute);
+        attribute = createAttributeFor(nodeAttribute);
         attribute.setValue(stringValue);
 
         // append the attribute to the node
-        nodeElement.setAttributeNode(attribute);
+        attachAttribute(nodeElement, attribute);
       }
     }
     // set the node value as its text; setNodeValue has no effect on an element
@@ -100,10 +121,11 @@
     Element node, String attrName, String attrValue)
   {
 
-    // An attribute with the same name replaces the one already on the node.
-    Attr attribute = doc.createAttribute(attrName);
+    // An attribute with the same name (or, when namespaced, the same namespace
+    // and local name) replaces the one already on the node.
+    Attr attribute = createAttributeFor(attrName);
     attribute.setValue(attrValue);
-    node.setAttributeNode(attribute);
+    attachAttribute(node, attribute);
 
     return;
   }
@@ -118,4 +140,57 @@
     addNodeAttribute(doc.getDocumentElement(), attrName, attrValue);
   }
 
+  /** Look up the namespace URI bound to the prefix of a qualified name.
+   *  @param String    qualified name, with or without a prefix.
+   *  @return String   the URI, or null when the prefix is absent or unbound.
+   */
+  private String namespaceOf(String qualifiedName) {
+
+    int colon = qualifiedName.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return (String) namespaces.get(qualifiedName.substring(0, colon));
+  }
+
+  /** Create an element, in a namespace when its prefix is bound.
+   *  @param String    element name.
+   *  @return Element  the new element.
+   */
+  private Element createElementFor(String name) {
+
+    String uri = namespaceOf(name);
+    if (uri == null) {
+      return doc.createElement(name);
+    }
+    return doc.createElementNS(uri, name);
+  }
+
+  /** Create an attribute, in a namespace when its prefix is bound.
+   *  @param String    attribute name.
+   *  @return Attr     the new attribute.
+   */
+  private Attr createAttributeFor(String name) {
+
+    String uri = namespaceOf(name);
+    if (uri == null) {
+      return doc.createAttribute(name);
+    }
+    return doc.createAttributeNS(uri, name);
+  }
+
+  /** Set an attribute on a node, matching namespaced attributes by
+   *  namespace and local name.
+   *  @param Element
+   *  @param Attr
+   */
+  private void attachAttribute(Element node, Attr attribute) {
+
+    if (attribute.getNamespaceURI() != null) {
+      node.setAttributeNodeNS(attribute);
+    } else {
+      node.setAttributeNode(attribute);
+    }
+  }
+
 }
